Product cards print the buyer count as a raw number however large it gets, so popular goods show long digit strings that are slow to read. Show counts of ten thousand and above in 万, with at most one decimal and never overstated. Smaller counts should look as they do now.

The card puts whatever getTotalViews returns straight in front of 人购买过 whenever it isn't zero. That reads well for a few hundred buyers, but a count of 128600 comes out as 128600人购买过, and the reader has to count digits to grasp the size. The rest of the label is Chinese, so 万 is the natural unit for shortening it, and ten thousand is the natural point at which to start.

I want the shortening in a small private helper that returns only the number part, leaving the suffix and the zero branch where they are. The file already uses String.format with two decimals for prices, but that rounds, and 12999 at one decimal would become 1.3万, which claims buyers who don't exist. Integer division cuts the extra digits off instead, and it also makes it easy to drop a pointless .0. The helper takes a long, so it works whether the getter returns an int or a long; it is probably one of the two, given the comparison with 0.

With the present lines 12999 gives 12999人购买过; with the new ones it gives 1.2万人购买过. A count of 10000 becomes 1万人购买过 instead of 10000人购买过, and 9999 still reads 9999人购买过. Zero never reaches the helper, because the existing condition sends it to the empty string, so a recycled row is still cleared. A negative value, if one ever arrived, would fall under the threshold and print as it does today.

OneGoodsFragment builds the adapter with a context and a list, and the constructor isn't involved, so nothing has to change there beyond the text its cards display. Tests should pin down both sides of the threshold, 9999 and 10000, plus 10999, which must read 1万 because the remainder is below a full tenth, and 12999 to prove that the value is cut rather than rounded.

@@ -70,7 +70,7 @@
         // A count of 0 sets an empty string rather than leaving the text alone, so a reused row
         // doesn't keep another item's count.
         if (item.getTotalViews() != 0) {
-            helper.setText(R.id.tv_buy_count, item.getTotalViews() + "人购买过");
+            helper.setText(R.id.tv_buy_count, formatBuyCount(item.getTotalViews()) + "人购买过");
         } else {
             helper.setText(R.id.tv_buy_count,"");
         }
@@ -84,4 +84,20 @@
         }
         ImageUtils.loadImge(item.getGoodsCover(), helper.getView(R.id.src));
     }
+
+    // Counts of ten thousand and up are shortened to units of 万 with at most one decimal. Further
+    // digits are cut off, not rounded, so the card never claims more buyers than there are. For
+    // example, 12999 formats as "1.2万" and 10000 as "1万".
+    private static String formatBuyCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long thousands = count / 1000;
+        long whole = thousands / 10;
+        long decimal = thousands % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
